The indent API lets the owner list orders, book a slot, change the appointment time, pay and comment, but there is no way to cancel an order once it has been created. An owner who booked the wrong shop or time can only move the appointment, never withdraw it. The order API should offer cancellation of a single order, with an optional reason from the owner. The existing model class and every current caller must keep compiling unchanged. Cancellation is an opt-in capability that screens can detect before they offer it to the user.

The interface describes everything the app can do with an order ("indent") against the server. It holds a base path, INDENT = "owner/order/", and one relative endpoint name per operation: FindOrderByOwnerAndVehicle.do, FindWorkStation.do, FindOrderDetail.do, CreateOrder.do, FindAmt.do, UpdateOrderTime.do, PayOrder.do and AddSerScore.do. Each endpoint has a matching method that takes plain string identifiers and a VolleyAdapter that receives the response. The lifecycle these methods cover is create, reschedule, pay and comment. Nothing lets an order leave the lifecycle early, so an order created by mistake can only be moved with updateIndent, never withdrawn.

The obvious move is to add a cancel method next to the others. That does not work here. IndentModel implements IIndent directly and is a concrete class. An extra abstract method on IIndent would stop IndentModel from compiling until someone implements it in the same step. This file is the only thing I am changing, so the existing implementation has to stay valid exactly as it is.

Java 8 default methods could avoid that: a default cancel that throws UnsupportedOperationException. I am not going to rely on that. The project is an Android app built on Volley, and the language level it compiles at is probably not guaranteed to allow default methods on interfaces. A default that throws would also hide the missing capability until runtime, inside a click handler. A screen cannot ask a throwing default whether it is supported without calling it and catching the exception.

Instead I declare cancellation as a separate, nested interface, IIndent.Cancelable, with a single method. This is plain interface syntax that any Java level accepts. IndentModel does not implement it, so it keeps compiling untouched. Callers get a clean capability check: the object IFactory.getIndentInstance hands out is typed as IIndent, and a screen can test it with instanceof IIndent.Cancelable. It shows the cancel action only when the test is true. Today that test is false for IndentModel, so nothing visible changes until the model opts in.

I nest it inside IIndent rather than putting it in a new file. That keeps the endpoint name and the method that uses it in the same place as the rest of the order API, the same way every other operation pairs a URL_ constant with a method here. A nested interface in an interface is implicitly public and static, so IIndent.Cancelable is reachable from the network package, the impl package and the screens without extra modifiers.

For the endpoint name I add URL_CANCEL = "CancelOrder.do" beside the other constants. It follows the naming of CreateOrder.do and PayOrder.do. Like the others it is relative to INDENT, so an implementation that builds URLs the way IndentModel probably does would request "owner/order/CancelOrder.do". That the server answers under exactly this name still has to be checked against the backend before any implementation ships. The constant only gives implementations one agreed spelling instead of each inlining its own string.

The signature is cancel(String ownerId, String orderId, String reason, VolleyAdapter adapter). ownerId comes first because pay, the other operation that changes an order's state on the owner's behalf, also takes ownerId before orderId. Keeping that order avoids swapped arguments at call sites that handle both. Every identifier stays a String, matching the rest of the interface, where even scores and flags travel as strings. The VolleyAdapter comes last, as in every existing method, so the response arrives through the same callback path screens already use.

The reason parameter is text the owner may type when withdrawing. The javadoc calls it the owner's cancel reason and leaves its content to the caller. I add no constant for an empty or default reason, and nothing in the interface depends on a particular reason value.

The class-level javadoc currently says only "Indent interface." Once some operations are optional, that comment is incomplete. I extend it to say that implementations able to cancel also implement Cancelable, and that callers check with instanceof before offering cancellation. Someone reading the interface from the top then knows the capability exists and how to detect it without scrolling to the bottom. The nested interface's own javadoc says it is kept apart from IIndent so existing implementations stay valid. That stops a later maintainer from folding it back into the main interface without also touching IndentModel.

Nothing else in the file changes meaning. The nine existing constants keep their values, and the eight existing methods keep their signatures and docs. getOrders still takes int paging arguments, and comment still takes isHide as a string. None of the existing javadoc becomes false, because none of it claims the list of operations is complete. No request format changes: the new endpoint is additive, and existing requests are built exactly as before.

An example of caller behaviour. A screen holding the result of IFactory.getIndentInstance(activity) today evaluates instanceof IIndent.Cancelable to false, because IndentModel declares only IIndent. The screen therefore hides the cancel option. Once an implementation adds "implements IIndent.Cancelable" and the cast succeeds, a call like cancel("u1", "o42", "wrong shop", adapter) should reach the server at the relative path INDENT + URL_CANCEL, "owner/order/CancelOrder.do". The result then comes back through the same adapter callbacks a pay call uses.

The follow-up work is outside this file. IndentModel, or another implementation, needs to implement Cancelable and post the owner id, order id and reason under whatever parameter names the server expects. Those names are not something the interface should fix. Screens that show an order need the instanceof check and a confirmation step.

A test should pin down three things. First, an implementation of IIndent alone, like the current model, still compiles and is not an instance of Cancelable. Second, an implementation of both is detected by the check. Third, its request goes to the path formed from INDENT and URL_CANCEL, with ownerId and orderId in the order the signature gives, so a swap between the two is caught.

@@ -4,6 +4,9 @@
 
 /**
  * Indent interface.
+ * <p>
+ * Implementations that can also cancel an order implement {@link Cancelable} as well; callers check for it with
+ * {@code instanceof} before offering cancellation to the user.
  */
 public interface IIndent {
     String INDENT = "owner/order/";
@@ -16,6 +19,7 @@
     String URL_EDIT_INDENT = "UpdateOrderTime.do";
     String URL_PAY = "PayOrder.do";
     String URL_COMMENT = "AddSerScore.do";
+    String URL_CANCEL = "CancelOrder.do";
 
     /**
      * Get orders list.
@@ -134,4 +138,25 @@
      *         Volley adapter
      */
     void comment(String entId, String orderId, String score, String scoreContent, String isHide, VolleyAdapter adapter);
+
+    /**
+     * Optional capability of an indent model: cancel an order.
+     * <p>
+     * Kept apart from {@link IIndent} so that existing implementations stay valid without it.
+     */
+    interface Cancelable {
+        /**
+         * Cancel one order.
+         *
+         * @param ownerId
+         *         Owner id
+         * @param orderId
+         *         Order id
+         * @param reason
+         *         Cancel reason given by the owner
+         * @param adapter
+         *         Volley adapter
+         */
+        void cancel(String ownerId, String orderId, String reason, VolleyAdapter adapter);
+    }
 }
